The forced distribution point attributes are listed twice in this class: once in the starting values for a new record and again in the edit configuration. The LOCKED dropdown choices are kept in a third place. The display labels are only partly used, since most entries pass the attribute name as their label. Adding or renaming an attribute means touching several methods in step, and it is easy to miss one. I want each attribute described once, with its label, choices and limits, and everything else driven from that single description. The current keys, labels, order, options and defaults must stay as they are.

Today the class spells out the same set of plan attributes in two separate sequences of calls. getDataInitialised puts AGG_ID, ID_FEEDER, LOCKED, SUBCLUSTER, HOMECOUNT, FIBER_IN, FIBER_OUT, COST and ID into a HashMap with NO_DATA_YET. initAttributeConfig then puts the same nine names again into mAttributeEditConfigMap, each with its own hand-written AttributeEditConfig call. The two lists agree at the moment, but nothing holds them together. If someone adds an attribute to the edit configuration and forgets getDataInitialised, new records lack that key, and the compiler will not say so.

The labels are a second source of drift. The ATTR_DESC_ constants exist for every attribute, but only AGG_ID, ID_FEEDER and GIS ID use them. From LOCKED onward the attribute name is passed as the label. The existing comment on the label constants has to explain this inconsistency, which is a sign that the code is awkward. The LOCKED options live in a third place: an inline array inside getOptionDescriptionsForAttribute, which is matched against the name by a hard-coded equals.

I want a single ordered table of plan attributes. Each row carries the name, the display label, the dropdown options or null, the numeric setting that AttributeEditConfig takes in its fifth position, and the maximum length. I do not want to guess what that numeric argument means, so I give the field a neutral name and document it only as the value handed to AttributeEditConfig. The rows keep the current values exactly. AGG_ID and ID_FEEDER use 2 with STRING_70, LOCKED uses 1 with STRING_20 and the T/F options, SUBCLUSTER and HOMECOUNT use 1 with STRING_250, and FIBER_IN, FIBER_OUT, COST and ID use 2 with STRING_70.

The row type is a small private static nested class with final fields. The maximum length field is typed as CompanyDataConfigInterface.AttributeMaxLength, which is probably an enum nested in that interface, given how its constants are referenced. I considered a map from name to definition. A plain array is enough, though, and it keeps the order visible in the source, which matters because initAttributeConfig relies on insertion order into its LinkedHashMap.

The read-only tail of the configuration gets the same treatment. GIS ID, LLG_GEOLOC_ACCURACY_AV and the four LLG_ created and edited fields all use the three-argument constructor with false. They become a small table of name and label pairs, walked in order after the plan attributes. Approval status stays as its own call. It is the only entry whose editability follows isEditable and whose options come from FibrePlanITDataConfig.getOptionDescriptionsApprovalStatus, so folding it into a table would only add a special case.

getDataInitialised keeps its approval status, GIS ID and LLG_ values as they are, since those carry specific values rather than NO_DATA_YET. The nine individual puts become a loop over the plan table, each entry getting NO_DATA_YET. The resulting key set is identical. Its comment about keys from AGG_ID to ID starting empty stays true. LLG_GEOLOC_ACCURACY_AV is still not filled, and the remark about it next to the read-only entries stays.

getOptionDescriptionsForAttribute is public, so its contract has to hold. A call with LOCKED returns a fresh ArrayList holding T then F. Any other name returns null. A null name throws NullPointerException because the argument is dereferenced. The new body walks the plan table calling attrName.equals on each row's name. Since the table is never empty, a null argument still throws on the first comparison. A matching row with null options returns null, and an unknown name falls through to null. The options are copied into a new ArrayList on every call. A caller that mutates the returned list therefore cannot reach the shared static array, which matters more now that the array lives in a static table rather than a local.

initAttributeConfig then loops over the plan table. For each row it builds AttributeEditConfig with the row's name and label, true for editability, the result of getOptionDescriptionsForAttribute for that name, the numeric setting and the maximum length. Routing the options through the public method means the dropdown contents and what callers get from getOptionDescriptionsForAttribute cannot diverge. For every row except LOCKED that call returns null, which is exactly the null passed today.

Consider initAttributeConfig(false, true, false) as an example. Under the present lines the key order is LLG_APPR_STATUS, AGG_ID, ID_FEEDER, LOCKED, SUBCLUSTER, HOMECOUNT, FIBER_IN, FIBER_OUT, COST, ID, GIS ID, LLG_GEOLOC_ACCURACY_AV, LLG_LAST_EDITED_USER, LLG_LAST_EDITED_DATE, LLG_CREATED_USER, LLG_CREATED_DATE. The table order reproduces that sequence, so the new lines give the same sixteen keys in the same order. The LOCKED entry still carries [T, F] with setting 1 and STRING_20.

The label for SUBCLUSTER changes only in where it comes from. Today it is ATTR_NAME_SUBCLUSTER, and afterwards it is ATTR_DESC_SUBCLUSTER. Both hold "SUBCLUSTER", and the same is true for every other label constant, so no displayed text changes. The comment on the label constants, which describes the partial use, becomes false and has to be rewritten to say that every table row takes its label from them.

A second example is getDataInitialised("surveyor"). Before and after, it returns LLG_APPR_STATUS=IN_PROGRESS, the nine plan keys and GIS ID mapped to "", and the four LLG_ user and date keys filled. Null still returns null before anything is built. The date is still read once and reused.

The class header comment gains a sentence saying that the plan attributes and read-only fields are each listed once in a table that the methods share. The initAttributeConfig comment about insertion order stays accurate. setFeatureValues, the getters and the static names are untouched, so FibrePlanITDataConfig's comparison against defaultFeatureName and its construction of the class behave as before. The private ATTR_NAME_ and ATTR_DESC_ constants remain and are now all referenced from the tables.

A test should pin the exact key order and labels of the configuration map. It should check that the key set of getDataInitialised equals the configuration keys minus LLG_GEOLOC_ACCURACY_AV, and that getOptionDescriptionsForAttribute returns [T, F] for LOCKED, null for COST, and a new list on each call. It should also confirm that null still throws NullPointerException.

@@ -4,7 +4,9 @@
  * values for a new record. initAttributeConfig builds the ordered edit configuration, keeps it in
  * mAttributeEditConfigMap and returns it. setFeatureValues and getAttributeEditConfigMap both read
  * that field, so initAttributeConfig has to run first, and each new call replaces the map along
- * with any values set earlier. The remaining overrides return fixed names and flags.
+ * with any values set earlier. The remaining overrides return fixed names and flags. The plan
+ * attributes and the read-only fields are each listed once, in PLAN_ATTRIBUTES and
+ * READ_ONLY_ATTRIBUTES, and the methods above are driven from those tables.
  */
 package com.zalrobex.llgsdk.companyspec_fibreplanit.model;
 
@@ -38,9 +40,8 @@
     private static final String ATTR_NAME_FIBER_OUT                              = "FIBER_OUT";
 
     /**
-     * Display labels. In initAttributeConfig only the GIS ID, AGG_ID and ID_FEEDER entries take
-     * their label from these constants; the later entries pass the attribute name as the label,
-     * which holds the same text.
+     * Display labels. Every row of the definition tables below takes its label from these
+     * constants.
      */
     private static final String ATTR_DESC_ASSETID                               = "GIS ID";
 
@@ -61,6 +62,74 @@
     private static final String NO_DATA_YET                                     = "";
 
     //=====================================================================
+    // ATTRIBUTE DEFINITIONS
+    //=====================================================================
+    private static final String[] LOCKED_OPTIONS = {
+            "T",
+            "F"
+    };
+
+    /**
+     * One editable plan attribute: its name, display label, dropdown options (null for free
+     * text), and the numeric setting and maximum length handed to AttributeEditConfig.
+     */
+    private static final class PlanAttributeDefinition {
+        final String name;
+        final String description;
+        final String[] options;
+        final int editConfigValue;
+        final CompanyDataConfigInterface.AttributeMaxLength maxLength;
+
+        PlanAttributeDefinition(String name, String description, String[] options, int editConfigValue,
+                                CompanyDataConfigInterface.AttributeMaxLength maxLength) {
+            this.name = name;
+            this.description = description;
+            this.options = options;
+            this.editConfigValue = editConfigValue;
+            this.maxLength = maxLength;
+        }
+    }
+
+    /**
+     * The editable plan attributes in display order. getDataInitialised starts each of them as an
+     * empty string, initAttributeConfig puts one editable entry per row in this order, and
+     * getOptionDescriptionsForAttribute reads the dropdown options from here.
+     */
+    private static final PlanAttributeDefinition[] PLAN_ATTRIBUTES = {
+            new PlanAttributeDefinition(ATTR_NAME_AGG_ID, ATTR_DESC_AGG_ID, null, 2,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_70),
+            new PlanAttributeDefinition(ATTR_NAME_ID_FEEDER, ATTR_DESC_ID_FEEDER, null, 2,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_70),
+            new PlanAttributeDefinition(ATTR_NAME_LOCKED, ATTR_DESC_LOCKED, LOCKED_OPTIONS, 1,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_20),
+            new PlanAttributeDefinition(ATTR_NAME_SUBCLUSTER, ATTR_DESC_SUBCLUSTER, null, 1,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_250),
+            new PlanAttributeDefinition(ATTR_NAME_HOMECOUNT, ATTR_DESC_HOMECOUNT, null, 1,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_250),
+            new PlanAttributeDefinition(ATTR_NAME_FIBER_IN, ATTR_DESC_FIBER_IN, null, 2,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_70),
+            new PlanAttributeDefinition(ATTR_NAME_FIBER_OUT, ATTR_DESC_FIBER_OUT, null, 2,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_70),
+            new PlanAttributeDefinition(ATTR_NAME_COST, ATTR_DESC_COST, null, 2,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_70),
+            new PlanAttributeDefinition(ATTR_NAME_ID, ATTR_DESC_ID, null, 2,
+                    CompanyDataConfigInterface.AttributeMaxLength.STRING_70)
+    };
+
+    /**
+     * Read-only entries that initAttributeConfig appends after the plan attributes, as
+     * {name, label} pairs in display order.
+     */
+    private static final String[][] READ_ONLY_ATTRIBUTES = {
+            {ATTR_NAME_ASSETID, ATTR_DESC_ASSETID},
+            {"LLG_GEOLOC_ACCURACY_AV", "GPS Accuracy (av.)"},
+            {"LLG_LAST_EDITED_USER", "User - Last Edit"},
+            {"LLG_LAST_EDITED_DATE", "Last Edit Date"},
+            {"LLG_CREATED_USER", "User - Created"},
+            {"LLG_CREATED_DATE", "Creation Date"}
+    };
+
+    //=====================================================================
     // INSTANCE DATA
     //=====================================================================
     private LinkedHashMap<String, AttributeEditConfig> mAttributeEditConfigMap;
@@ -99,15 +168,10 @@
         HashMap<String, String> attributeHashMap = new HashMap<>();
 
         attributeHashMap.put("LLG_APPR_STATUS", "IN_PROGRESS");
-        attributeHashMap.put(ATTR_NAME_AGG_ID, NO_DATA_YET);
-        attributeHashMap.put(ATTR_NAME_ID_FEEDER, NO_DATA_YET);
-        attributeHashMap.put(ATTR_NAME_LOCKED, NO_DATA_YET);
-        attributeHashMap.put(ATTR_NAME_SUBCLUSTER, NO_DATA_YET);
-        attributeHashMap.put(ATTR_NAME_HOMECOUNT, NO_DATA_YET);
-        attributeHashMap.put(ATTR_NAME_FIBER_IN, NO_DATA_YET);
-        attributeHashMap.put(ATTR_NAME_FIBER_OUT, NO_DATA_YET);
-        attributeHashMap.put(ATTR_NAME_COST, NO_DATA_YET);
-        attributeHashMap.put(ATTR_NAME_ID, NO_DATA_YET);
+        // Every plan attribute in PLAN_ATTRIBUTES starts empty.
+        for (PlanAttributeDefinition definition : PLAN_ATTRIBUTES) {
+            attributeHashMap.put(definition.name, NO_DATA_YET);
+        }
 
         attributeHashMap.put(ATTR_NAME_ASSETID, NO_DATA_YET);
 
@@ -175,25 +239,26 @@
      * @return a list of the options to show
      */
     public ArrayList<String> getOptionDescriptionsForAttribute(String attrName){
-        // Each call builds a new list, so a caller can change the result without affecting later
-        // calls. attrName is dereferenced, so a null name throws NullPointerException, and any
-        // name other than LOCKED yields null.
-        ArrayList<String> optionsArray = null;
-        if(attrName.equals(ATTR_NAME_LOCKED)){
-            String[] options = {
-                    "T",
-                    "F"
-            };
-            optionsArray = new ArrayList<String>(Arrays.asList(options));
-
-        }
-        return optionsArray;
+        // Each call copies the options into a new list, so a caller can change the result without
+        // affecting later calls or the shared table. attrName is dereferenced, so a null name
+        // throws NullPointerException, and any name without options in PLAN_ATTRIBUTES (today
+        // every name other than LOCKED) yields null.
+        for (PlanAttributeDefinition definition : PLAN_ATTRIBUTES) {
+            if (attrName.equals(definition.name)) {
+                if (definition.options == null) {
+                    return null;
+                }
+                return new ArrayList<String>(Arrays.asList(definition.options));
+            }
+        }
+        return null;
     }
 
     /**
      * Builds a fresh map on every call and stores it in the field before returning it, so values
      * set earlier through setFeatureValues are lost. Entries appear in the order they are put:
-     * approval status first, then the plan attributes, then GIS ID and the LLG_ system fields.
+     * approval status first, then the plan attributes in PLAN_ATTRIBUTES order, then GIS ID and
+     * the LLG_ system fields in READ_ONLY_ATTRIBUTES order.
      */
     @Override
     public LinkedHashMap<String, AttributeEditConfig> initAttributeConfig(boolean isTeamLead, boolean isEditable, boolean isLowQA) {
@@ -205,50 +270,21 @@
         mAttributeEditConfigMap.put("LLG_APPR_STATUS",
                 new AttributeEditConfig("LLG_APPR_STATUS", "Approval Status", isEditable, approvalStatusOptions, 1,
                         CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
-        mAttributeEditConfigMap.put(ATTR_NAME_AGG_ID,
-                new AttributeEditConfig(ATTR_NAME_AGG_ID, ATTR_DESC_AGG_ID, true, null, 2,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
-        mAttributeEditConfigMap.put(ATTR_NAME_ID_FEEDER,
-                new AttributeEditConfig(ATTR_NAME_ID_FEEDER, ATTR_DESC_ID_FEEDER, true, null, 2,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
-        // LOCKED is the only plan attribute here with a dropdown, fed with T and F by
-        // getOptionDescriptionsForAttribute.
-        mAttributeEditConfigMap.put(ATTR_NAME_LOCKED,
-                new AttributeEditConfig(ATTR_NAME_LOCKED, ATTR_NAME_LOCKED, true, getOptionDescriptionsForAttribute(ATTR_NAME_LOCKED), 1,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_20));
-        mAttributeEditConfigMap.put(ATTR_NAME_SUBCLUSTER,
-                new AttributeEditConfig(ATTR_NAME_SUBCLUSTER, ATTR_NAME_SUBCLUSTER, true, null, 1,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_250));
-        mAttributeEditConfigMap.put(ATTR_NAME_HOMECOUNT,
-                new AttributeEditConfig(ATTR_NAME_HOMECOUNT, ATTR_NAME_HOMECOUNT, true, null, 1,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_250));
-        mAttributeEditConfigMap.put(ATTR_NAME_FIBER_IN,
-                new AttributeEditConfig(ATTR_NAME_FIBER_IN, ATTR_NAME_FIBER_IN, true, null, 2,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
-        mAttributeEditConfigMap.put(ATTR_NAME_FIBER_OUT,
-                new AttributeEditConfig(ATTR_NAME_FIBER_OUT, ATTR_NAME_FIBER_OUT, true, null, 2,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
-        mAttributeEditConfigMap.put(ATTR_NAME_COST,
-                new AttributeEditConfig(ATTR_NAME_COST, ATTR_NAME_COST, true, null, 2,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
-        mAttributeEditConfigMap.put(ATTR_NAME_ID,
-                new AttributeEditConfig(ATTR_NAME_ID, ATTR_NAME_ID, true, null, 2,
-                        CompanyDataConfigInterface.AttributeMaxLength.STRING_70));
+        // One editable entry per row of PLAN_ATTRIBUTES. The options come through
+        // getOptionDescriptionsForAttribute, so LOCKED gets T and F and every other row gets null.
+        for (PlanAttributeDefinition definition : PLAN_ATTRIBUTES) {
+            mAttributeEditConfigMap.put(definition.name,
+                    new AttributeEditConfig(definition.name, definition.description, true,
+                            getOptionDescriptionsForAttribute(definition.name), definition.editConfigValue,
+                            definition.maxLength));
+        }
 
         // GIS ID and the system fields use the short constructor with editing off.
         // LLG_GEOLOC_ACCURACY_AV is not among the keys that getDataInitialised fills.
-        mAttributeEditConfigMap.put(ATTR_NAME_ASSETID,
-                new AttributeEditConfig(ATTR_NAME_ASSETID, ATTR_DESC_ASSETID, false));
-        mAttributeEditConfigMap.put("LLG_GEOLOC_ACCURACY_AV",
-                new AttributeEditConfig("LLG_GEOLOC_ACCURACY_AV", "GPS Accuracy (av.)", false));
-        mAttributeEditConfigMap.put("LLG_LAST_EDITED_USER",
-                new AttributeEditConfig("LLG_LAST_EDITED_USER", "User - Last Edit", false));
-        mAttributeEditConfigMap.put("LLG_LAST_EDITED_DATE",
-                new AttributeEditConfig("LLG_LAST_EDITED_DATE", "Last Edit Date", false));
-        mAttributeEditConfigMap.put("LLG_CREATED_USER",
-                new AttributeEditConfig("LLG_CREATED_USER", "User - Created", false));
-        mAttributeEditConfigMap.put("LLG_CREATED_DATE",
-                new AttributeEditConfig("LLG_CREATED_DATE", "Creation Date", false));
+        for (String[] readOnlyAttribute : READ_ONLY_ATTRIBUTES) {
+            mAttributeEditConfigMap.put(readOnlyAttribute[0],
+                    new AttributeEditConfig(readOnlyAttribute[0], readOnlyAttribute[1], false));
+        }
 
         return mAttributeEditConfigMap;
     }
